The fill footer in FilledListView is fragile. Switching fill on after an adapter is set makes the next measure pass throw a NullPointerException, because the footer is only ever created by setAdapter. Switching fill off leaves the old footer and a hidden scrollbar behind. The height sum assumes the fill footer is the last adapter position, so a footer added after it is left out and the fill footer's own height is counted. And every measure pass resizes the footer even when nothing changed. The fill mode should work whenever it is set, and the footer should settle at one stable height.

Today the footer exists only if the fill mode is non-zero at the moment setAdapter runs. The javadoc of setFillMode says so plainly: set this before setAdapter. Nothing enforces that order. If a caller sets an adapter in mode 0 and then calls setFillMode(1), onMeasure passes both early-return checks, because the mode is non-zero and the adapter is not null. It then reaches mFillFooterView.setHeight with a null field. One caller in the program does call setFillMode(2) before setAdapter, so it never hits this. The order is still an easy trap, and I want the mode to be settable at any time.

The reverse switch has its own gap. setFillMode(0) only stores the mode. The footer stays in the list at whatever height it last had, and onMeasure returns early in mode 0. Nothing resets it after that. If the items fit on the last fill pass, setVerticalScrollBarEnabled(false) also stays in force. A later setAdapter in mode 0 keeps the stale footer too, because the removal sits inside the mFillMode != 0 branch.

The height sum is the more serious problem. onMeasure measures positions up to getAdapter().getCount() - 1 and relies on the fill footer being the last position. That holds only when no footer is added after setAdapter. Suppose the list has three 100 px items, no padding or dividers, mode 2, and an exact height of 800, so the target h is 801. A second 50 px footer comes after the fill footer, giving positions 0 to 2 for items, 3 for the fill footer and 4 for the other footer. The end bound is 4, so the sum covers the items plus the fill footer. The fill footer is a TextView with a fixed height, so it measures at its current height. On the first pass that is 0, the sum is 300, and the footer becomes 501. On the next pass the sum is 300 + 501 = 801, which is still not greater than 801, so the footer drops to 0. The pass after that sets it back to 501. The footer's own height feeds back into the sum that sizes it, and the 50 px footer is never counted.

I will skip the fill footer by identity instead of by position. In measureHeightOfChildren, I already fetch the item view type for each position. For a header or footer position, a header/footer-wrapping adapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and getView simply returns the fixed view. So I can check that type, compare the returned view with mFillFooterView, and continue past it. I only make the getView call for header and footer positions, which costs almost nothing. The skip comes before the divider is added, so the fill footer costs neither its height nor a divider. onMeasure can then pass the full getCount() as the end bound. In the example, positions 0, 1, 2 and 4 give 350, the footer becomes 451, and the total 300 + 451 + 50 equals 801. The next pass yields 350 again, so the size is stable.

For the common case the result does not change. When the fill footer really is last, the old code stopped just before it. The new code reaches it and skips it. Both count one divider per measured position after position 0 and none for the footer. The worked example in onMeasure still holds: with h = 800 and cHeight = 500, the footer is 300 px. The skip does not disturb the convertView reuse either. child and childType keep their values across a skipped position, and header and footer views still never become a convertView, because their type is negative.

I considered computing the footer's position instead, as header count plus wrapped count plus an index among the footers. That requires reaching into the wrapping adapter and keeping my own copy of the footer order. The identity check needs neither. It also works when there are no headers and the footer is the only extra view.

To switch fill on after the adapter is set, the footer has to reach the adapter. On older platform versions, a footer added after setAdapter only appears once setAdapter runs again, because only setAdapter wraps the adapter for headers and footers. So setAdapter will remember the adapter it was given. When setFillMode goes from 0 to non-zero with an adapter present, it hands that adapter back to setAdapter, which creates the footer. This sends the list back to its first position, and I will say so in the javadoc. Going from 0 to non-zero with no adapter just requests a layout, and the next setAdapter attaches the footer as before. Switching between two non-zero modes keeps the existing footer and only requests a layout. Setting the same mode again returns at once.

Switching fill off does not need the adapter again. removeFooterView works on a list that already has an adapter, so I remove the footer, clear the field and enable the vertical scrollbar. Enabling it is what the overflow branch of onMeasure already does. That is the one difference a caller could notice: leaving fill mode shows the scrollbar again instead of keeping whatever the last fill pass chose. setAdapter now always removes an existing fill footer first and creates a new one only in a non-zero mode. So a stale footer no longer survives a mode-0 setAdapter.

The last part concerns how onMeasure resizes the footer. It calls setHeight on every pass, even when the value is unchanged. TextView.setHeight requests a new layout each time it is called, so calling it from inside measurement keeps scheduling more layout passes even once the value has settled. I will route both branches through a small private helper that tracks the last height it applied and calls setHeight only on a real change. setAdapter resets that tracked value to 0 when it creates a new footer, so a fresh footer always starts in step with it. mFillFooterView is protected, so a subclass could change the footer height on its own and leave the tracked value stale. The subclass in this program probably only reads the scroll distance, but that still has to be checked.

getScrollDistance calls measureHeightOfChildren for positions above the first visible one. It now skips the fill footer there as well. In practice the footer is never above the first visible position while that position is below five, so the reported distances stay the same.

setAdapter(null) in a non-zero mode still adds the footer, and ListView still wraps the null adapter for that footer, so getAdapter() is not null and onMeasure does not return early, as before. With no headers or footers the adapter is not wrapped, no position reports the header/footer type, and the loop runs exactly as today. Mode 1 still starts at getHeaderViewsCount(), and mode 2 still adds one pixel to the target. Other mode values are stored unchanged, as today.

A test should call setAdapter first and setFillMode(2) afterwards, measure with an exact height, and expect a footer sized to the gap instead of an exception. Another test should add a second footer after the fill footer, measure twice, and expect the same footer height both times, with the second footer counted. A third should switch back to mode 0 and expect getFooterViewsCount() to drop by one and the vertical scrollbar to be enabled. The existing order, setFillMode(2) then setAdapter, must keep producing a footer of h minus the item heights.

@@ -9,10 +9,16 @@
 
 /**
  * In a non-zero fill mode, a zero-height footer is grown so the items plus footer fill the given
- * height. The scrollbar is hidden while the items fit.
+ * height. The scrollbar is hidden while the items fit. The fill mode may be changed before or
+ * after setAdapter; the footer is attached or detached to match it, and it is left out of the
+ * height sum wherever it sits among the footers.
  */
 public class FilledListView extends ListView {
     protected TextView mFillFooterView;
+
+    private int mFillFooterHeight = 0;
+
+    private ListAdapter mRawAdapter;
 
     private int mFillMode = 0;
 
@@ -32,21 +38,42 @@
 
     /**
      * 0 is plain ListView behaviour. 1 leaves header views out of the height sum. 2 targets one
-     * pixel more than the given height. Set this before setAdapter, because only setAdapter
-     * creates the footer.
+     * pixel more than the given height. It may be called at any time. Turning fill on once an
+     * adapter is set hands that adapter to setAdapter again, because older platform versions only
+     * show a new footer after setAdapter; this returns the list to its first position. Turning
+     * fill off detaches the footer and shows the vertical scrollbar again.
      */
     public void setFillMode(int mode) {
+        if (mFillMode == mode) {
+            return;
+        }
+        boolean wasFilling = mFillMode != 0;
         mFillMode = mode;
+        if (mode == 0) {
+            if (mFillFooterView != null) {
+                removeFooterView(mFillFooterView);
+                mFillFooterView = null;
+            }
+            setVerticalScrollBarEnabled(true);
+        } else if (!wasFilling && mRawAdapter != null) {
+            // setAdapter creates the footer and wraps the adapter around it.
+            setAdapter(mRawAdapter);
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mRawAdapter = adapter;
+        if (mFillFooterView != null) {
+            removeFooterView(mFillFooterView);
+            mFillFooterView = null;
+        }
         if (mFillMode != 0) {
-            if (mFillFooterView != null) {
-                removeFooterView(mFillFooterView);
-            }
             mFillFooterView = new TextView(getContext());
             mFillFooterView.setHeight(0);
+            mFillFooterHeight = 0;
             addFooterView(mFillFooterView);
         }
         super.setAdapter(adapter);
@@ -56,7 +83,8 @@
      * Sums list padding, item heights and dividers for positions [start, end), with end clamped to
      * the adapter count. It returns early once heightLimit is exceeded, and reuses each child as
      * the convertView of the next position of the same item view type; header and footer views are
-     * never handed over.
+     * never handed over. The fill footer is skipped wherever it sits, together with the divider
+     * counted for its position, so its own height never feeds back into the sum.
      */
     private int measureHeightOfChildren(int start, int end, int heightLimit) {
         start = Math.max(0, start);
@@ -66,10 +94,15 @@
         View child = null;
         int childType = ITEM_VIEW_TYPE_IGNORE;
         for (int i = start; i < end; i++) {
+            int type = getAdapter().getItemViewType(i);
+            if (type == ITEM_VIEW_TYPE_HEADER_OR_FOOTER && mFillFooterView != null
+                    && getAdapter().getView(i, null, null) == mFillFooterView) {
+                // The fill footer is sized from this sum, so it must not count towards it.
+                continue;
+            }
             if (i > 0) {
                 height += dividerHeight;
             }
-            int type = getAdapter().getItemViewType(i);
             child = getAdapter().getView(i, type >= 0 && type == childType ? child : null, null);
             childType = type;
             // An UNSPECIFIED height spec lets each item take its natural height.
@@ -103,22 +136,35 @@
         
         // fill mode 1 does not count the header views
         int start = ((mFillMode == 1) ? getHeaderViewsCount() : 0);
-        // The last adapter position is skipped: it is the fill footer when that footer was added
-        // last.
-        int cHeight = measureHeightOfChildren(start, getAdapter().getCount() - 1, h);
+        // Every position is visited; the fill footer is skipped wherever it sits, so footers
+        // added after it are counted too.
+        int cHeight = measureHeightOfChildren(start, getAdapter().getCount(), h);
 
         // For example, h = 800 and cHeight = 500 give a 300 px footer.
         if (cHeight <= h) {
-            mFillFooterView.setHeight(h - cHeight);
+            setFillFooterHeight(h - cHeight);
             this.setVerticalScrollBarEnabled(false);
         } else {
-            mFillFooterView.setHeight(0);
+            setFillFooterHeight(0);
             this.setVerticalScrollBarEnabled(true);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    /**
+     * Resizes the fill footer only when its height really changes. TextView.setHeight asks for a
+     * new layout on every call, so setting an unchanged height from onMeasure would keep queueing
+     * layout passes.
+     */
+    private void setFillFooterHeight(int height) {
+        if (height == mFillFooterHeight) {
+            return;
+        }
+        mFillFooterHeight = height;
+        mFillFooterView.setHeight(height);
+    }
+
     private final int SCROLL_DISTANCE_SENTRY_NUM = 5;
 
     protected int getScrollDistance() {
